The editor tests build every photo at 640x480 and only ever set the EXIF orientation to "1" or a quarter turn. Two gaps follow. A half turn and a three-quarter turn are never checked. A photo whose proportions differ from 4:3 is never opened, so a test could not tell scaling to the working width apart from a fixed 320x240 result. The save test also covers only an unturned photo. The tests should open photos of other sizes and every EXIF turn, and they should check that a turned photo is saved in its upright shape.

The helper that opens the editor writes `p.jpg` through `LaunchActivityTest.jpeg` with the size fixed at 640 and 480. It then stamps the given orientation string into the EXIF and starts `Add_ghost` with the file path as the `image` extra. Its comment says callers pass "1" or `ORIENTATION_ROTATE_90`, and that is all the tests use. The class header describes the fixture as a 640x480 one-colour JPEG, and every test goes through it.

This gives the scaling test only one data point. It expects a 640x480 photo with a quarter turn to show as 240x320, and its comment explains that 640x480 fits the 320 px wide screen as 320x240 and then turns upright. With only this one photo size, the test cannot separate "scaled so the width is 320, keeping the aspect ratio" from "always scaled to 320x240". Both give the same numbers for a 4:3 source. The other tests and the save test also see 320x240, so nothing anywhere pins the aspect ratio.

The same holds for the turns. EXIF has three turns the editor has to honour: a quarter, a half and three quarters. Only the quarter is exercised. An editor that handles 90 but ignores 180 and 270, or swaps sides for 180, would pass every test today.

Then there is the save path. The done test picks ghost 4, taps done, decodes the JPEG handed to `Photoshare` and checks it is 320x240. That matches the shown photo only because the photo is unturned. No test checks that a turned photo is saved in its turned shape. A saved picture that keeps the sensor orientation, 320x240 for a quarter-turned photo, would go unnoticed.

The smallest useful addition is an option in the opening helper to choose the photo size. I keep `open(String orientation)` as it is for every existing caller and have it delegate to a new `open(String orientation, int width, int height)`, which does the writing and EXIF stamping with the given sizes. `LaunchActivityTest.jpeg` already takes width and height, so no new fixture code is needed. The `open(File)` overload stays untouched. The new three-argument form cannot clash with it or with the one-argument string form. I update the comment about which orientations callers pass, because after this it would no longer be true.

Reading the shown bitmap takes a chain of casts through `ImageView` and `BitmapDrawable` in the first test. The new tests need the same read several times, so I pull it into a small `photoOf(editor)` helper next to `center` and have the first test use it. The first test's assertions do not change. Only the way it reaches the bitmap does.

For the sizes I choose a 1280x480 photo rather than a portrait one. A portrait photo such as 480x640 scaled to a width of 320 gives a height of 640 × 320 / 480 ≈ 426.7. That brings rounding into the expectation, and the result might also collide with the screen height if the editor fits by height as well as width. A 1280x480 photo divides evenly: the factor is 320 / 1280 = 1/4, so it shows as 320x120. It is also no taller than the 4:3 case, so any fit-to-screen logic gives the same answer. Under the current expectations a hard-coded 320x240 result would show 240 where 120 is expected, which is exactly the gap this case exposes.

The existing comment says the editor turns after scaling. So the same 1280x480 photo with `ORIENTATION_ROTATE_90` should show as 120x320: scaled to 320x120 first, then its sides swapped. I add that as the second half of the wide-photo test, because it pins the order of scaling and turning. If the editor turned first and then scaled to a width of 320, the 480x1280 intermediate would become 320x853. That is a very different and easily caught result.

For the remaining turns, the 640x480 fixture is enough. `ORIENTATION_ROTATE_180` must keep the 320x240 shape, since a half turn swaps nothing. `ORIENTATION_ROTATE_270` must stand it up as 240x320, the same shape as the quarter turn. The photo is one colour, so pixel checks cannot tell a half turn from no turn. The shape checks are what this fixture can honestly pin, and I keep the assertions to widths and heights. I pass the constants through `String.valueOf`, as the first test already does for the quarter turn, since the EXIF attribute is written as text.

For saving, I add a test that opens the 640x480 photo with a quarter turn, picks ghost 4 and taps done. It then reads the next started activity from the shadow, as the existing done test does. It checks the component is `Photoshare` and decodes the file at the intent's data path. The saved picture must match the shown bitmap's width and height. I also state the expected 240x320 outright, so the test cannot pass merely because both the shown and the saved picture are wrong in the same way. The corner pixel at (5, 5) must still show `PHOTO` within `assertColor`'s per-channel tolerance, like the existing done test. I do not assert the ghost colour at the centre here, because where the ghost sits on a tall picture is not something the present tests establish.

Several opens within one test all write the same `p.jpg` in the cache directory. That is fine: each open writes the file again before building its activity, and the first test already opens two editors in a row. The new tests write sizes and orientations into the same file one after another, and each activity reads its photo during setup before the next write happens.

None of the existing checks loosen. The first test keeps its 240 and 320 expectations and its refusal of the text file. The done test keeps its toast, its extras, its file name within 2 seconds, its 320x240 size and both colour checks. Everything new is extra coverage on top of the same fixture.

To show the gain concretely, take the wide photo with orientation "1". Today no test can even express it, because the size is fixed. With the option, the expectation is 320x120. An editor that forced 320x240 would fail on the height, 240 against 120. For `ORIENTATION_ROTATE_270` on the default fixture, nothing today would notice an editor that ignored it and showed 320x240. The new test expects 240 wide and fails on that assertion.

The class header comment also needs a small change. It says every test opens a 640x480 JPEG, and that stops being true once a test can ask for another size. I reword it to say the photo is 640x480 unless a test asks for another size, and leave the rest of the description alone.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Add_ghost editor, opened by intent with an image extra pointing at a
- * 640x480 one-colour JPEG. Helpers tap a strip thumbnail, draw views into bitmaps to read pixels,
+ * one-colour JPEG, 640x480 unless a test asks for another size. Helpers tap a strip thumbnail,
+ * draw views into bitmaps to read pixels,
  * find the ghost layer's painted area and build multi-pointer MotionEvents. The tests use them to
  * check scaling and EXIF turning, laying ghosts, opacity, finger gestures and the saved picture
  * handed to Photoshare. Native graphics mode makes drawing and decoding give real pixels.
@@ -52,10 +53,15 @@
 
     /** The editor as LaunchActivity opens it, on a 640x480 photo the test writes. */
     private static Add_ghost open(String orientation) throws Exception {
-        File photo = LaunchActivityTest.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg"), 640, 480, PHOTO);
+        return open(orientation, 640, 480);
+    }
+
+    /** The editor as LaunchActivity opens it, on a photo of the given size the test writes. */
+    private static Add_ghost open(String orientation, int width, int height) throws Exception {
+        File photo = LaunchActivityTest.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg"), width, height, PHOTO);
         ExifInterface exif = new ExifInterface(photo.getPath());
         // The orientation goes in as the EXIF text value; callers pass "1", the EXIF code for an
-        // unturned image, or ORIENTATION_ROTATE_90.
+        // unturned image, or one of ORIENTATION_ROTATE_90, _180 and _270.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
         exif.saveAttributes();
         return open(photo);
@@ -84,6 +90,11 @@
 
     private static int center(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The photo bitmap the editor shows under the ghosts. */
+    private static Bitmap photoOf(Add_ghost editor) {
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.image)).getDrawable()).getBitmap();
     }
 
     /** The ghost layer's painted area. */
@@ -123,7 +134,7 @@
     @Test
     public void photoIsScaledToTheWorkingWidthAndTurnedByItsExif() throws Exception {
         Add_ghost editor = open(String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.image)).getDrawable()).getBitmap();
+        Bitmap shown = photoOf(editor);
         // 640x480 fits the 320 px wide screen as 320x240, then turns upright
         assertEquals(240, shown.getWidth());
         assertEquals(320, shown.getHeight());
@@ -134,6 +145,30 @@
         Add_ghost refused = open(text);
         assertEquals("Image format not supported", ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isFinishing());
+    }
+
+    @Test
+    public void halfAndThreeQuarterTurnsAreReadFromTheExifToo() throws Exception {
+        // A half turn keeps the scaled 320x240 shape; three quarters stands it up as a quarter
+        // turn does.
+        Bitmap half = photoOf(open(String.valueOf(ExifInterface.ORIENTATION_ROTATE_180)));
+        assertEquals(320, half.getWidth());
+        assertEquals(240, half.getHeight());
+        Bitmap threeQuarters = photoOf(open(String.valueOf(ExifInterface.ORIENTATION_ROTATE_270)));
+        assertEquals(240, threeQuarters.getWidth());
+        assertEquals(320, threeQuarters.getHeight());
+    }
+
+    @Test
+    public void aWidePhotoKeepsItsShapeWhenScaled() throws Exception {
+        // 1280x480 shrinks to a quarter, 320x120, not to the 320x240 a 640x480 photo gives.
+        Bitmap wide = photoOf(open("1", 1280, 480));
+        assertEquals(320, wide.getWidth());
+        assertEquals(120, wide.getHeight());
+        // Turned a quarter after scaling, it stands 120 wide and 320 tall.
+        Bitmap turned = photoOf(open(String.valueOf(ExifInterface.ORIENTATION_ROTATE_90), 1280, 480));
+        assertEquals(120, turned.getWidth());
+        assertEquals(320, turned.getHeight());
     }
 
     @Test
@@ -252,6 +287,25 @@
         assertColor(PHOTO, picture.getPixel(5, 5));
     }
 
+    @Test
+    public void aTurnedPhotoIsSavedUpright() throws Exception {
+        Add_ghost editor = open(String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        pickGhost(editor, 4);
+        editor.findViewById(R.id.done).performClick();
+
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Photoshare.class.getName(), share.getComponent().getClassName());
+        // The saved picture takes the shape of the photo as shown, 240x320 after the quarter
+        // turn, not the 320x240 of an unturned one.
+        Bitmap picture = BitmapFactory.decodeFile(share.getData().getPath());
+        assertEquals(photoOf(editor).getWidth(), picture.getWidth());
+        assertEquals(photoOf(editor).getHeight(), picture.getHeight());
+        assertEquals(240, picture.getWidth());
+        assertEquals(320, picture.getHeight());
+        // Outside the ghost the corner pixel (5, 5) still shows the photo.
+        assertColor(PHOTO, picture.getPixel(5, 5));
+    }
+
     /**
      * Alpha is not compared, and each channel may differ by 12 because JPEG saving shifts colours.
      */
